The activity tests "string present and not empty" by hand in three places: the login check, the handling of a successful login, and the URL read from the extras. The login-success branch nests an empty if block inside another if. The script call to the page is written out twice. The fallback page URL is repeated in two else branches of a nested extras check. This makes the rules hard to follow and easy to get out of step. The code should be simpler while every visible behaviour stays exactly the same.

Three spots in this activity ask the same question: is a string non-null and non-empty? isUserLoggedIn spells it out twice inside one long condition, once for token and once for userId, and then returns false or true from an if/else. handleIntent's "login_success" case asks it again for userId and token. onCreate asks it for the url extra as `url != null && url.length() > 0`. These are three phrasings of one rule, and a future tweak, such as treating whitespace as empty, would have to be made in all of them.

The login-success branch is also hard to read. It has `if(token!=null&&!token.isEmpty()){}` with an empty body followed by an else, nested inside the userId check, and the whole thing is squeezed onto a few lines. Its real meaning is short. If userId is missing, overwrite userId with "null". Otherwise, if token is missing, overwrite token with "null". Then send both values. The user-info-missing branch builds the same `javascript:AppWebLoginEvent('...','...')` string, this time with "null1" literals, so the script template exists twice.

In onCreate the extras lookup nests the url test inside `bundle != null`. That forces the default index URL to be written once in the inner else and again in the outer else. The outer case is not needed, because the field `url` starts as "", and that value already fails the emptiness test. If I lift the url test out of the bundle block, a missing bundle leaves url at "" and falls into the same else as a missing or empty extra. The default literal then appears once. onCreate also calls getIntent() twice though it already holds the intent in categoryIntent, so I reuse that variable for getExtras().

My approach is a small private static helper, hasText(String), that returns `value != null && !value.isEmpty()`. I use it in all three places. isUserLoggedIn becomes a single return expression: userInfo is non-null, and token and userId both have text. The order of the checks stays token first, then userId, though it does not matter because the checks have no side effects. A second private helper, sendLoginEvent(String userId, String token), builds the AppWebLoginEvent call and hands it to webView.loadUrl, and both branches of "login_success" go through it.

I am deliberately not routing sendLoginEvent through the existing private loadUrl wrapper. That wrapper swallows exceptions, while handleIntent today calls webView.loadUrl directly and lets anything propagate. Changing that would change behaviour, which is not the point of this cleanup. I also leave the empty "logout" case and the pass-through lifecycle overrides alone, since removing them is not about duplication. I keep the mutation of the shared UserInfo as it is. The current code writes "null" into the application's user info object, and something else may observe it. Only the shape of the condition changes, not its effect.

The tricky edge is the asymmetry in the login-success rules, and I have to keep it exactly. The token is only patched when userId is present. When userId is missing, the token is left untouched, even if it is empty. With userId "42" and token "", today's code goes into the else of the inner check, sets token to "null" and sends AppWebLoginEvent('42','null'). The new if/else-if chain first sees that userId has text, then that token does not, sets token to "null" and sends the same call. With userId "" and token "", today's code sets userId to "null", leaves the token empty and sends AppWebLoginEvent('null',''). The new chain takes the first branch only and sends the same. A null token with a missing userId still prints as null through string concatenation, both before and after, because sendLoginEvent concatenates its parameters just as the inline code did.

For onCreate, take an extra of "http://host/page?id=3" with a logged-in user. Today it becomes "http://host/page?id=3&flag=1" and hasUrl is set to true. Under the new code, hasText passes, the flag is appended and hasUrl is set, so the result is identical. With a bundle whose "url" key is absent, getString returns null. Today that hits the inner else, and now hasText(null) is false, so it hits the single else. Either way url becomes the default index page and hasUrl stays false. With no bundle at all, today's outer else gives the default. Now url keeps its initial "", fails hasText and gets the same default. origin keeps its initial "" in that case, as before. The comment about "...?id=3" and the comment on hasUrl stay true, so I just move them with the code they describe.

Nothing outside the class depends on these details. The chrome client and web view client only call showLoading and hideLoading, and those are untouched. The added helpers are private, and the names and signatures of handleIntent, addFilterActions and onCreate do not change. The JavaScript interface name and the script call format stay the same, so the pages see no difference.

A test should pin down the four login-success outcomes by capturing the string passed to loadUrl. With userId "42" and token "t", it expects ('42','t'). With "42" and "", it expects ('42','null'). With "" and "", it expects ('null',''). With no user info, it expects ('null1','null1'). It should also check that the shared UserInfo fields end up with the same values as today. For onCreate, a test should cover an extra URL with and without a logged-in user, an empty extra, a missing key and a missing bundle. It should assert the final loaded URL and hasUrl in each case.

@@ -69,12 +69,14 @@
 	 */
 	private static boolean isUserLoggedIn() {
 		UserInfo userInfo = MyApplication.getInstance().getUserInfo();
-		if (userInfo == null || userInfo.token == null || userInfo.token.isEmpty() || userInfo.userId == null || userInfo.userId.isEmpty())
-		{
-			return false;
-		} else {
-			return true;
-		}
+		return userInfo != null && hasText(userInfo.token) && hasText(userInfo.userId);
+	}
+
+	/**
+	 * True when the value is non-null and non-empty.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.isEmpty();
 	}
 
 
@@ -105,16 +107,17 @@
 			// info before it is sent. The token is checked only when userId is present; for
 			// example, userId "42" with token "" sends AppWebLoginEvent('42','null').
 			if (userInfo != null) {
-				if (userInfo.userId != null&&!userInfo.userId.isEmpty()) {
-					if(userInfo.token!=null&&!userInfo.token.isEmpty()){}
-					else{userInfo.token="null";}
-				} else{userInfo.userId="null";}
-				 webView.loadUrl("javascript:AppWebLoginEvent('"+userInfo.userId+"','"+userInfo.token+"')");
+				if (!hasText(userInfo.userId)) {
+					userInfo.userId = "null";
+				} else if (!hasText(userInfo.token)) {
+					userInfo.token = "null";
+				}
+				sendLoginEvent(userInfo.userId, userInfo.token);
 			} else {
-				  // With no user info at all, both arguments are the literal "null1", which keeps
-				  // this case distinct from a missing field.
-				  webView.loadUrl("javascript:AppWebLoginEvent('"+"null1"+"','"+"null1"+"')");
-			  }
+				// With no user info at all, both arguments are the literal "null1", which keeps
+				// this case distinct from a missing field.
+				sendLoginEvent("null1", "null1");
+			}
 			break;
 		
 		case "logout" :
@@ -131,6 +134,13 @@
 		}
 	}
 
+	/**
+	 * Calls the page's AppWebLoginEvent with the two values as quoted JavaScript strings.
+	 */
+	private void sendLoginEvent(String userId, String token) {
+		webView.loadUrl("javascript:AppWebLoginEvent('" + userId + "','" + token + "')");
+	}
+
 	@Override
 	protected IntentFilter addFilterActions(IntentFilter intentFilter) {
 		intentFilter.addAction("login_success");
@@ -154,21 +164,19 @@
 		categoryName = categoryIntent.getStringExtra("category_name");
 		if (categoryId != -1)
 			getSupportActionBar().setTitle(categoryName);
-		Bundle bundle = getIntent().getExtras();
+		Bundle bundle = categoryIntent.getExtras();
 		if (bundle != null) {
 			url = bundle.getString("url");
 			origin = bundle.getString("origin");
-			// For example, "...?id=3" becomes "...?id=3&flag=1" when a user is logged in. A
-			// missing or empty URL falls back to the default page instead.
-			if (url != null && url.length() > 0) {
-				if(isUserLoggedIn()){
-					url += "&flag=1";
-				}
-				// Records that the URL came from the extras rather than from the default.
-				hasUrl = true;
-			} else {
-				url = "http://h5.gamebox.example/index3.html";
+		}
+		// For example, "...?id=3" becomes "...?id=3&flag=1" when a user is logged in. A
+		// missing bundle or a missing or empty URL falls back to the default page instead.
+		if (hasText(url)) {
+			if(isUserLoggedIn()){
+				url += "&flag=1";
 			}
+			// Records that the URL came from the extras rather than from the default.
+			hasUrl = true;
 		} else {
 			url = "http://h5.gamebox.example/index3.html";
 		}
